The image loader always answers with the content type "image/gif", whatever file it streams. PNG, JPEG, BMP and WebP uploads therefore reach browsers and clients labelled as GIF. Clients then have to sniff the real type or may refuse the image. The response should carry the content type that matches the file's extension. Names with no recognised image extension should keep answering as "image/gif", as they do now.

Inside the branch that runs once isValidFullPath accepts the name, doHandle sets the content type from a fixed local, `mimeType = "image/gif"`. That value never depends on the request. By this point `fileName` is already URL-decoded and any "?..." suffix is cut off, so it is the exact name whose bytes get streamed. The only gap is that the header ignores it. An upload directory usually holds a mix of formats, so every non-GIF image goes out with the wrong header. It mostly works only because browsers sniff image bytes. Stricter clients, proxies and caches take the declared type at face value.

I want the type to follow the file's extension. I will put the lookup in a small private helper next to doHandle and pass it the cleaned `fileName`. The call stays in the same place, right before `response.setContentType`. I could also ask the servlet context or the standard library for a guess from the name. The request's servlet context is not used anywhere in this handler, though. A generic guesser would also answer for many non-image names, and it may differ between containers. An explicit short table of image extensions is predictable, and it keeps "image/gif" as the fallback. Every request that works today then gets the same answer unless it names one of the listed formats.

For edge cases, the helper looks only at the text after the last dot. The comparison uses equalsIgnoreCase, so "banner.JPG" is matched without any locale-dependent lower-casing. A name with no dot, like "logo", stays "image/gif". So does a trailing dot, as in "x.". The check requires the dot to come before the last character, so substring never yields an empty extension. A dot inside a directory part, as in "dir.v2/photo", gives the extension "v2/photo". That is not in the table, so it also falls back to GIF. The helper is private and the class signature is unchanged, so the dispatcher's `new LoadImg()` registration is unaffected.

Examples: for fileName "photo.png", the current code sends "image/gif" and the new code sends "image/png". For "a.gif?v=2", the existing trimming gives "a.gif", and both versions send "image/gif". For "scan.jpeg", the header changes from "image/gif" to "image/jpeg". For "icon.webp" it becomes "image/webp", and for "old.bmp" it becomes "image/bmp".

A test should pin down each listed extension in lower and upper case. It should confirm that "x.gif", "logo" and "x." all give "image/gif". It should also check that the query-stripped name is the one that is classified. Nothing else in the flow changes. The base-directory selection, the definer's getFilePath mapping and the 2048-byte copy loop all stay as they are.

@@ -48,7 +48,7 @@
 			// isValidFullPath either returns true or throws, so a bad name skips the copy and goes
 			// to the catch block.
 			if(fileValidator.isValidFullPath(fileName)) {
-				String mimeType 			= "image/gif";
+				String mimeType 			= getMimeType(fileName);
 				response.setContentType(mimeType);
 
 				String uplodBaseDir 		= RenvaNixConfig.getInstance().getStringValue("//upload/imgUpload/baseDir/@value",""); 
@@ -112,4 +112,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the response content type from the extension of the (already decoded and
+	 * query-stripped) file name. Names without a known image extension keep the former
+	 * default of "image/gif".
+	 */
+	private String getMimeType(String fileName) {
+		String mimeType = "image/gif";
+		int dot = fileName.lastIndexOf('.');
+		if(dot > -1 && dot < fileName.length() - 1) {
+			String ext = fileName.substring(dot + 1);
+			if(ext.equalsIgnoreCase("png")) {
+				mimeType = "image/png";
+			}else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+				mimeType = "image/jpeg";
+			}else if(ext.equalsIgnoreCase("bmp")) {
+				mimeType = "image/bmp";
+			}else if(ext.equalsIgnoreCase("webp")) {
+				mimeType = "image/webp";
+			}
+		}
+		return mimeType;
+	}
 }
